The WAN panel's widgets do not always match the selected connection mode. Backup and DMZ are kept apart only when the user clicks a radio button. Loading a device that is in Backup mode leaves the DMZ box enabled. Choosing Disable leaves the connection type, address fields and PPPoE fields editable, and they are still validated, so an unused WAN can block saving.

Wanted:
- Disable greys out the connection settings and the DMZ box, keeps their values, and skips validation.
- Backup and DMZ stay mutually exclusive after loading, not just after clicks.

Saved and loaded values must not change.

Today the enabled state of the widgets is spread over four handlers. The Backup radio button's action handler disables the DMZ box and clears it. The Enable and Disable handlers enable the box again. The DMZ item listener does four things: it locks the gateway field, the Backup button and the connection type combo box, moves Backup to Enable, forces Static IP, and unlocks all three when the box is cleared. Each handler changes only the widgets it knows about, so the end state depends on which event fired last, not on the current selections.

The main gap is in loading. parseConnectionMode selects a radio button with setSelected, and that never reaches the ActionListeners. Take a device that reports mode "2" and DMZ "0" while the box is already unchecked. The Backup button ends up selected, and parseEnableDMZ's setSelected(false) changes nothing, so no item event fires. The DMZ box stays enabled next to a selected Backup button. A click on Backup would never allow that.

The second gap is the Disable mode, which today is only a value that gets saved. Load mode "0" with connection type "1": Disable is selected and Dynamic IP is shown. Yet the combo box, the three address fields and the dialup panel all remain editable. The DMZ box is even explicitly enabled by the Disable handler. validateUserInputs still checks the address fields or the PPPoE panel, depending on the type shown. A WAN the user has just turned off can therefore stop the dialog with an "invalid IP" error.

I want one method that derives every enabled flag from three inputs: is Disable selected, is Backup selected, is DMZ checked. Every handler calls it after making its own selection changes. The rules come straight from the existing handlers, plus the new Disable rule:
- The Backup button is enabled unless DMZ is checked.
- The DMZ box is enabled only when the WAN is not disabled and not in Backup.
- The combo box and the gateway field need both an active WAN and no DMZ.
- The IP and subnet mask fields need only an active WAN.
- The dialup panel follows the WAN.

The handlers keep the parts that change selections, because those cannot come from a pure state function:
- Backup still clears the DMZ box.
- Checking DMZ still moves Backup to Enable.
- Checking DMZ still forces STATIC_COMBOBOX_INDEX.

The alternative the code suggests is to add more setEnabled calls to each handler, including copies for the Disable case. That is how the current mismatch arose: each handler carries a partial copy of the rules. One recalculation has no memory of earlier events. It can be called at any time, including from onLoadSettings, which is exactly where no ActionListener fires.

onLoadSettings must call the recalculation once, after the last entry has been parsed. I put that call in a finally block. parseConnectionType can still throw NumberFormatException, or IllegalArgumentException for an index past the last item, and those must keep propagating as before. Widgets that were already set should still be left in a consistent state. The parse order stays: mode first, type next, DMZ last. So the DMZ interlock can still override a loaded Backup mode or PPPoE type, as today.

The constructor selects Enable with setSelected, which also does not fire the listener. So it calls the recalculation too. With Enable selected and DMZ clear, every widget comes out enabled, the same as today's default. pppoePanel is a field initializer, so it already exists when the constructor body runs.

The dialup area needs more than one setEnabled call. Calling setEnabled on a container does not disable its children, and the PPPoE panel holds its own text fields. pppoePanel is installed with setViewportView, so it is at least a Component. A small recursive helper walks it as a Container and sets every descendant. This needs imports of java.awt.Component and java.awt.Container.

One risk: if the PPPoE panel itself keeps some field disabled depending on another of its controls, re-enabling the whole tree would overwrite that. That probably does not happen in the PPPoE dialup panel, but it still has to be checked.

ConnectionTypeSelectionListener installs pppoePanel as the viewport view every time PPPoE is chosen. I call the recalculation there as well, before validate. A panel that appears while the WAN is disabled is then greyed out immediately, instead of waiting for the end of a load. The listener runs for both DESELECTED and SELECTED events. Recalculating twice is harmless because the result depends only on the radio buttons and the DMZ box.

validateUserInputs gets an early return of true when Disable is selected. In that mode the user cannot edit the greyed-out fields, so rejecting their contents would leave no way to save. The existing comment about which types are checked has to say this. Static IP and PPPoE checks are unchanged for Enable and Backup. retrieveData is untouched: the entries, their order, the ".wanIndex" suffix and the values all stay the same. Greyed-out fields are still written with their contents, so turning a WAN off and on again keeps its settings.

Several comments describe the old mechanics and need updating:
- The constructor's comment about the DMZ box "keeping its default enabled state".
- The note in the DMZ listener that the combo box is disabled before setSelectedIndex.
- The parseConnectionMode javadoc, which says the enabled state is not updated there. It still is not, but onLoadSettings now does it afterwards.

Some edge cases:
- DMZ checked while the user picks Disable: the DMZ box becomes disabled but stays checked, and the Backup button stays disabled. Choosing Enable brings the box back with its value intact.
- Clearing DMZ while Disable is selected cannot happen through the UI any more. parseEnableDMZ can still do it during a load, and the recalculation then keeps the combo box and gateway field disabled because the WAN is off. Today's code would have enabled them unconditionally.

Two worked examples. First, mode "2", DMZ "0", box unchecked. Today: Backup selected, DMZ box enabled. After the change: Backup selected, DMZ box disabled. Second, mode "0" with type "1". Today: every field editable and validateUserInputs checks nothing for Dynamic IP. After the change: the combo box, IP, mask, gateway and DMZ box are disabled, and validation returns true.

A test should construct the panel and drive the radio buttons with doClick, since that fires the ActionListeners. It should assert:
- Clicking Disable disables the combo box and the address fields.
- Clicking Enable enables them again.
- After a load returning "2" and "0", the DMZ box is disabled.
- With Disable selected, an invalid subnet mask does not make validateUserInputs return false.
- retrieveData returns the same six tags in the same order with and without the change.

@@ -18,6 +18,8 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -120,9 +122,10 @@
         // listener was added, so the dialup area is hidden here. activePanel stays null and the
         // address panel stays visible.
         dialupScrollPane.setVisible(false);
-        // setSelected does not fire the ActionListener, so the DMZ box keeps its default enabled
-        // state.
+        // setSelected does not fire the ActionListener, so the enabled states for the initial
+        // Enable mode are set explicitly.
         connectionModeEnableRadiobutton.setSelected(true);
+        updateControlStates();
         this.wanIndex = wanIndex;
     }
 
@@ -335,34 +338,34 @@
     }
 
     /**
-     * DMZ cannot be combined with Backup mode, so choosing Backup clears the DMZ box and disables
-     * it.
+     * DMZ cannot be combined with Backup mode, so choosing Backup clears the DMZ box, and
+     * updateControlStates disables it while Backup stays selected.
      */
     private void connectionModeBackupRadiobuttonActionPerformed(ActionEvent evt) {
         if (connectionModeBackupRadiobutton.isSelected()) {
-            dmzCheckBox.setEnabled(false);
-            // Clearing the box fires dmzCheckBoxItemStateChanged, which enables the gateway field,
-            // the Backup button and the combo box again.
+            // Clearing the box fires dmzCheckBoxItemStateChanged, which recalculates the enabled
+            // states as well.
             dmzCheckBox.setSelected(false);
-        } else {
-            dmzCheckBox.setEnabled(true);
-        }
-    }
-
-    /**
-     * Leaving Backup for Enable makes DMZ available again. This runs only on user clicks;
-     * setSelected in parseConnectionMode or dmzCheckBoxItemStateChanged does not reach it.
+        }
+        updateControlStates();
+    }
+
+    /**
+     * Leaving Backup or Disable for Enable makes DMZ and the connection settings available again.
+     * This runs only on user clicks; setSelected in parseConnectionMode or
+     * dmzCheckBoxItemStateChanged does not reach it, so those paths call updateControlStates
+     * themselves.
      */
     private void connectionModeEnableRadiobuttonActionPerformed(ActionEvent evt) {
-        if (connectionModeEnableRadiobutton.isSelected()) {
-            dmzCheckBox.setEnabled(true);
-        }
-    }
-
+        updateControlStates();
+    }
+
+    /**
+     * Disable greys out the connection type, the address fields, the dialup area and the DMZ box.
+     * Their contents are kept and are still returned by retrieveData.
+     */
     private void connectionModeDisableRadiobuttonActionPerformed(ActionEvent evt) {
-        if (connectionModeDisableRadiobutton.isSelected()) {
-            dmzCheckBox.setEnabled(true);
-        }
+        updateControlStates();
     }
 
     /**
@@ -371,25 +374,55 @@
      */
     private void dmzCheckBoxItemStateChanged(ItemEvent evt) {
         if (dmzCheckBox.isSelected()) {
-            addressInfoGatewayTextfield.setEnabled(false);
             // If Backup was the mode, switch it to Enable. Calling setSelected on the radio button
-            // does not fire its ActionListener, so the DMZ box stays enabled.
+            // does not fire its ActionListener; updateControlStates below covers the new mode.
             if (connectionModeBackupRadiobutton.isSelected()) {
                 connectionModeEnableRadiobutton.setSelected(true);
             }
-            connectionModeBackupRadiobutton.setEnabled(false);
-            // The combo box is disabled first, but setSelectedIndex still works in code. If the
+            // setSelectedIndex works in code even while the combo box is disabled. If the
             // selection actually changes, ConnectionTypeSelectionListener shows the address panel
             // and sets activePanel to null. For example, a loaded PPPoE type becomes Static IP.
-            connectionTypeComboBox.setEnabled(false);
             connectionTypeComboBox.setSelectedIndex(STATIC_COMBOBOX_INDEX);
-        } else {
-            // Unchecking DMZ restores the controls but leaves the connection type on Static IP.
-            addressInfoGatewayTextfield.setEnabled(true);
-            connectionModeBackupRadiobutton.setEnabled(true);
-            connectionTypeComboBox.setEnabled(true);
-        }
-
+        }
+        // Unchecking DMZ restores the controls, as far as the connection mode allows, but leaves
+        // the connection type on Static IP.
+        updateControlStates();
+    }
+
+    /**
+     * Sets the enabled state of every editable widget from the selected connection mode and the
+     * DMZ box alone, so the result does not depend on which event fired last. Only enabled
+     * states change here; no selection or text is touched.
+     */
+    private void updateControlStates() {
+        boolean wanEnabled = !connectionModeDisableRadiobutton.isSelected();
+        boolean backupMode = connectionModeBackupRadiobutton.isSelected();
+        boolean dmzSelected = dmzCheckBox.isSelected();
+
+        // Backup and DMZ exclude each other, and a disabled WAN offers no DMZ.
+        connectionModeBackupRadiobutton.setEnabled(!dmzSelected);
+        dmzCheckBox.setEnabled(wanEnabled && !backupMode);
+
+        // DMZ keeps the type on Static IP and the gateway field locked.
+        connectionTypeComboBox.setEnabled(wanEnabled && !dmzSelected);
+        addressInfoIPTextfield.setEnabled(wanEnabled);
+        addressInfoSubmaskTextfield.setEnabled(wanEnabled);
+        addressInfoGatewayTextfield.setEnabled(wanEnabled && !dmzSelected);
+
+        // The dialup panel holds its own fields, so its whole component tree follows the mode.
+        setComponentTreeEnabled(pppoePanel, wanEnabled);
+    }
+
+    /**
+     * Sets the enabled state of a component and of all components it contains.
+     */
+    private void setComponentTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setComponentTreeEnabled(child, enabled);
+            }
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="NetworkSettingsPanel Methods">
@@ -454,10 +487,17 @@
             dev.getCommandHandler().retrieveDataValue(dev, metadata);
         }
 
-        for (MXSTUDIO_METADATA metadata : vector) {
-            if (metadata.getValue() != null) {
-                parseMetadata(metadata, dev);
-            }
+        try {
+            for (MXSTUDIO_METADATA metadata : vector) {
+                if (metadata.getValue() != null) {
+                    parseMetadata(metadata, dev);
+                }
+            }
+        } finally {
+            // parseConnectionMode selects a button without firing its ActionListener, so the
+            // enabled states are recalculated once all values are in place, also when parsing
+            // stops with an exception.
+            updateControlStates();
         }
     }
 
@@ -517,7 +557,8 @@
     /**
      * The value is compared with the strings "0", "1" and "2" using equals, so an Integer value
      * matches none of them. Any other value leaves the buttons unchanged. setSelected does not
-     * fire the buttons' ActionListeners, so the DMZ box's enabled state is not updated here.
+     * fire the buttons' ActionListeners, so the enabled states are not updated here;
+     * onLoadSettings recalculates them after the last entry.
      */
     private void parseConnectionMode(MXSTUDIO_METADATA metadata) {
         if (metadata.getValue().equals("0")) {
@@ -613,6 +654,9 @@
                 addrInfoPanel.setVisible(false);
             }
 
+            // A dialup panel shown while the WAN is disabled is greyed out at once.
+            updateControlStates();
+
             // Needed so the layout is recalculated after visibility changes; otherwise hidden or
             // shown panels may keep their old space on screen.
             validate();
@@ -627,8 +671,15 @@
      */
     @Override
     public boolean validateUserInputs() {
-        // Only Static IP and PPPoE are checked; Dynamic IP always passes. The method stops at the
-        // first failure, shows one error dialog whose text starts with "WAN: ", and returns false.
+        // A disabled WAN passes without checks, because its greyed-out fields cannot be corrected
+        // by the user.
+        if (connectionModeDisableRadiobutton.isSelected()) {
+            return true;
+        }
+
+        // Otherwise only Static IP and PPPoE are checked; Dynamic IP always passes. The method
+        // stops at the first failure, shows one error dialog whose text starts with "WAN: ", and
+        // returns false.
         if (connectionTypeComboBox.getSelectedItem().equals("Static IP")) {
             if (!validateAddressInformation()) {
                 JOptionPane.showMessageDialog(this, "WAN: " + netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.INVALID.IPFORMAT"), netResourceBundle.getString("DIALOG.EDR.INTERFACESETTINGS.ERROR"), JOptionPane.ERROR_MESSAGE);
